Calling nextMillis on the DefaultRandom companion always throws a NullPointerException, although the base class documents the method as giving a value in 0..999 and DefaultRandom's own comment says its overrides forward to defaultRandom. Make DefaultRandom return a random value in 0..999, drawn from the same platform source as its other methods, so code that needs a random millisecond amount can use the shared instance.

The base nextMillis is a single call, this.nextLongInRange(0L, 1_000L), and its doc promises a value in 0..999. DefaultRandom overrides it with a body that does nothing except throw NullPointerException. No argument or state is involved, so every call on the companion fails, on every SDK level. The exception is also misleading, because nothing in that method is null. The comment above nextBits makes matters worse: it says that all the overrides below it forward to defaultRandom, and nextMillis plainly does not.

The override just before it already has the piece I need, since DefaultRandom.nextLongInRange returns defaultRandom.nextLongInRange(l, l1). If nextMillis delegates to super.nextMillis(), the base method calls nextLongInRange on this, and that call dispatches to the DefaultRandom override. The value therefore comes from the platform source, and the bounds 0 and 1_000 stay written in one place. Calling defaultRandom.nextLongInRange(0L, 1_000L) directly would also work, but it would repeat those bounds. Calling nextMillis on defaultRandom would look more like the neighbouring overrides, but I would first have to check that PlatformRandom offers that method, and the fix does not need it. Deleting the override would give the same result through inheritance. I prefer to keep it, because the companion then still declares the method itself, and there is a natural spot to explain the route the call takes.

As an example, suppose the platform source answers nextLongInRange(0L, 1_000L) with 417. Today DefaultRandom.nextMillis() throws before it asks the source for anything. With the delegation, the base method requests the range from 0 until 1000, the companion's override passes both bounds on, and the caller receives 417. If the source answers 0 or 999, the two ends of the documented range, those values come back unchanged as well. A direct subclass of RandomBase that does not override nextMillis sees no difference, because the base body stays as it is.

Two comments need attention. The one above nextBits has to say that nextMillis reaches defaultRandom through nextLongInRange, since it does not forward the same call. The doc on the base method says that the value goes through the rejection loop, which describes only the base range algorithm. Once DefaultRandom returns values, its range draw is handed to defaultRandom, so the doc should tie the loop to the base nextLongInRange and state that overriding that method also redirects nextMillis.

The only change a caller can notice is that DefaultRandom.nextMillis() returns a number where it used to throw. A test should call it many times and check that each result lies in 0..999, without expecting a particular value, because the source is random. A second test can use a small RandomBase subclass whose nextLongInRange records its arguments, and check that nextMillis passes 0 and 1000 and returns the answer untouched. That pins down the dispatch on which the companion now relies.

@@ -117,7 +117,9 @@
     }
 
     /**
-     * A value in 0..999. 1000 is not a power of two, so this goes through the rejection loop.
+     * A value in 0..999. The draw always goes through nextLongInRange, so a subclass that
+     * overrides that method also decides where this value comes from. In the base version of
+     * nextLongInRange, 1000 is not a power of two, so the rejection loop is used.
      */
     public open fun nextMillis(): Long = this.nextLongInRange(0L, 1_000L)
 
@@ -151,7 +153,8 @@
         }
 
         // This and the overrides below forward the same call to defaultRandom instead of running
-        // the base algorithms above.
+        // the base algorithms above. nextMillis is the one exception: it reaches defaultRandom
+        // through nextLongInRange.
         override fun nextBits(bitCount: Int): Int {
             return defaultRandom.nextBits(bitCount)
         }
@@ -172,8 +175,10 @@
             return defaultRandom.nextLongInRange(l, l1)
         }
 
+        // The base version only supplies the bounds. Its call to nextLongInRange lands on the
+        // override above, so the value still comes from defaultRandom.
         override fun nextMillis(): Long {
-            throw NullPointerException()
+            return super.nextMillis()
         }
     }
 }
